When the system recreates the Korean letter writing practice, for example after a rotation or after the app was reclaimed in the background, the practice closes with the "error, try again" message. The learner loses the remaining letters, the progress and the wrong attempts, although scores of the letters already written are stored. A recreated practice should carry on where it was left: only the letters still to be written, the same progress and total, and wrong attempts still counting towards the score. A practice that has nothing left to resume should keep closing as it does today.

Today `onCreate` treats every non-null `savedInstanceState` as a failure. It finishes `PrivaDorWriteActivity`, shows `R.string.err_and_try` and returns. The comment above the check gives the cause: the queue is built only from the intent, so a recreated instance has no idea how far the learner got. Closing avoids starting over by surprise, but it punishes the learner for something as ordinary as a rotation or a trip to another app.

The loss is more than an inconvenience. `writingDao.replace` stores a score as soon as a letter is written right, while the wrong attempts in `wrongTimes` and the steps in `answerProcess` exist only in memory. When the recreated instance closes itself, the stored scores survive, but everything describing the session around them is gone. The upload of the scores and of the session record probably happens only when a practice ends normally, so that would be skipped too.

The information needed to resume is small. I need the letters not yet written right, the wrong attempts per letter, and the steps already answered. The total does not have to be saved, because `checkArguments` reads the payload from the intent again, and a recreated activity gets the same intent. The number of finished letters is then the total minus the letters left. Deriving it leaves no separate counter in the bundle that could disagree with the list.

I therefore keep a `lettersLeft` list. `checkArguments` fills it with the shuffled payload, and a letter leaves it at the point where `answeredSize` goes up. `remove` takes out a single occurrence, so a payload that names a letter twice still needs it written twice. A wrong answer does not touch the list, which matches the rule that such a letter has to come back.

Filling the queue has to move out of `checkArguments`. That method has no access to the saved bundle, and it evidently runs inside `super.onCreate`, since the lines after that call already depend on its results. If it loaded the full payload, I would have to load the queue a second time on restore, and I do not know whether `loadQuestions` replaces or appends. So `checkArguments` only parses, and a new `loadQueue` runs once from `onCreate`, after any restore. A fresh practice still gets all its letters in shuffled order.

The other obvious route is to save the queue itself, or to stop the recreation through the manifest. Saving the queue would depend on the internals of `RandomInsertItemQueue`, which may not be serializable. Handling configuration changes in the manifest would help with rotation, but not when the process has been killed. Plain strings and integers in the bundle cover both cases and need nothing new from other classes.

Take the payload "ㅏ,ㅓ,ㅗ" in that shuffled order. The learner writes ㅏ right, gets ㅓ wrong once, and has ㅗ on the screen when the device rotates. Under the present lines, the new instance shows the error text and finishes. Under the new lines, the bundle holds the letters ㅗ and ㅓ, one wrong attempt for ㅓ, and the two answered steps. The new instance computes `totalSize` as 3 and `answeredSize` as 1, so the progress bar stands at 1 of 3. When ㅓ is later written right, `wrongTimes` still says 1 and the score is 5. Without the saved attempts it would be 10, which would reward a rotation.

The letter on the screen deserves some care. I sort the saved list so that the current letter comes first, and I do not shuffle on restore, so the learner should see the same letter again as long as the queue hands out letters in load order. `sortedByDescending` is stable, so the other letters keep their relative order. The strokes of the half-written letter are not part of this. The step for the current letter must not be saved, because showing the letter again adds a new one. Hence `dropLast(1)`; otherwise each recreation would leave an extra unanswered step behind.

A finished practice must not be resumed. With no letters left, a restored instance would have an empty queue, end at once, and probably send its session record a second time. `onSaveInstanceState` therefore writes nothing when `lettersLeft` is empty. `restorePractice` returns false when one of its entries is missing, and that leads to the existing message and close. It reads all four entries before changing any field, so a partial bundle never leaves a half-restored state.

I leave the `KEY_SAVE_STATE == "error"` check as it is. It is joined to the `savedInstanceState` check with an "or", which suggests that it marks a separate failure rather than every recreation, but this should be confirmed in `BaseLessonActivity`. If the base class sets it on each restore, the practice would still close. The lesson timer also probably starts afresh in the new instance, so the record's start and duration may cover only the time after the recreation. That is still better than losing the record altogether.

The progress bar needs two adjustments. Its total comes from `queue.questionQueueSize` today, and after a restore that would count only the remaining letters: 2 instead of 3 in the example. I use `totalSize`, which equals the number of loaded letters in a fresh practice. I also set the total before the current value, because the current value can now be above zero and should be measured against the right total.

A test should recreate the activity in the middle of a practice and check the three values from the example: total 3, progress 1, and a score of 5 for the letter that was missed before the recreation. It should also check that a second recreation does not lengthen the list of answered steps. Another case should restore from a bundle without a saved practice and expect the activity to close with the message. `PrivaDorWriteExamSettingActivity` refers to this class, and a normal start through the intent needs nothing new from it.

@@ -59,6 +59,16 @@
     private val wrongTimes = mutableMapOf<String, Int>()
     private val answerProcess = mutableListOf<FlashcardKanaLesson.FlashcardKanaStep>()
 
+    /** Letters of the practice that are not written right yet. */
+    private var lettersLeft = mutableListOf<String>()
+
+    private companion object {
+        const val STATE_LETTERS_LEFT = "state_letters_left"
+        const val STATE_WRONG_TIMES = "state_wrong_times"
+        const val STATE_STEP_LETTERS = "state_step_letters"
+        const val STATE_STEP_STATUSES = "state_step_statuses"
+    }
+
     override val resourceRepo: MediaPathConfig
         get() = CourseManager.getCourseInfo(courseId).repo
 
@@ -76,8 +86,14 @@
     override fun checkArguments(): Boolean {
         val ids = intent.getStringExtra("intent_payload") ?: return false
         isVowel = intent.getBooleanExtra("key_fifty_tone_vowel", true)
-        val letters = ids.split(",").filter { it.isNotEmpty() }
-        queue.loadQuestions(letters.shuffled().mapIndexed { index, text ->
+        lettersLeft = ids.split(",").filter { it.isNotEmpty() }.shuffled().toMutableList()
+        totalSize = lettersLeft.size
+        return true
+    }
+
+    /** Queues the letters still to be written, in the order of [lettersLeft]. */
+    private fun loadQueue() {
+        queue.loadQuestions(lettersLeft.mapIndexed { index, text ->
             LessonQuestion().apply {
                 order = index
                 mid = 8
@@ -89,14 +105,13 @@
                 }
             }
         })
-        totalSize = letters.size
-        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The queue is built only from the intent, so a restored instance closes instead.
-        if (savedInstanceState != null || KEY_SAVE_STATE == "error") {
+        // A restored instance resumes the saved practice, and closes when there is none.
+        val resumeFailed = savedInstanceState != null && !restorePractice(savedInstanceState)
+        if (resumeFailed || KEY_SAVE_STATE == "error") {
             ActivityNavigator.finishActivities(PrivaDorWriteActivity::class.java)
             showToastRes(R.string.err_and_try)
             return
@@ -104,9 +119,47 @@
         letterLessonBinding =
             DataBindingUtil.setContentView<ViewDataBinding>(this, R.layout.activity_base_lesson) as ActivityBaseLessonBinding
         letterLessonBinding.header.setButtons { exitLesson() }
+        loadQueue()
+        letterLessonBinding.progressBar.setTotalProgress(totalSize)
         letterLessonBinding.progressBar.setCurrentProgress(curProgress)
-        letterLessonBinding.progressBar.setTotalProgress(queue.questionQueueSize)
         nextQuestion(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished practice is not resumed, it would end a second time.
+        if (lettersLeft.isEmpty()) return
+        // The letter on the screen goes first, so that it is shown again.
+        val current = (queue.curQuestion?.model as? SingleLetterLesson)?.letter?.text
+        outState.putStringArrayList(STATE_LETTERS_LEFT, ArrayList(lettersLeft.sortedByDescending { it == current }))
+        outState.putBundle(STATE_WRONG_TIMES, Bundle().apply {
+            wrongTimes.forEach { (text, times) -> putInt(text, times) }
+        })
+        // The last step is the letter on the screen, nextQuestion adds it again.
+        val steps = answerProcess.dropLast(1)
+        outState.putStringArrayList(STATE_STEP_LETTERS, ArrayList(steps.map { it.k }))
+        outState.putIntArray(STATE_STEP_STATUSES, steps.map { it.s }.toIntArray())
+    }
+
+    /**
+     * Takes over the practice saved by onSaveInstanceState; false when there is none to resume.
+     */
+    private fun restorePractice(state: Bundle): Boolean {
+        val savedLetters = state.getStringArrayList(STATE_LETTERS_LEFT) ?: return false
+        val savedWrongTimes = state.getBundle(STATE_WRONG_TIMES) ?: return false
+        val stepLetters = state.getStringArrayList(STATE_STEP_LETTERS) ?: return false
+        val stepStatuses = state.getIntArray(STATE_STEP_STATUSES) ?: return false
+        lettersLeft = savedLetters
+        answeredSize = totalSize - savedLetters.size
+        curProgress = answeredSize
+        savedWrongTimes.keySet().forEach { wrongTimes[it] = savedWrongTimes.getInt(it) }
+        stepLetters.forEachIndexed { index, text ->
+            answerProcess.add(FlashcardKanaLesson.FlashcardKanaStep().apply {
+                k = text
+                s = stepStatuses[index]
+            })
+        }
+        return true
     }
 
     override fun onBackPressed() {
@@ -169,6 +222,7 @@
         if (answerState.canAnswer) {
             val score = if ((wrongTimes[text] ?: 0) == 0) 10 else 5
             writingDao.replace(PrivaDorWritingInfo(courseId, text, score, TimeProvider.getCurrentTimeMillis() / 1000))
+            lettersLeft.remove(text)
             answeredSize++
             curProgress++
             letterLessonBinding.progressBar.setCurrentProgress(curProgress)
